DraftListMerger spells out the same folder merge rules twice, once for the plain folder list and once for the combined folder and draft list. The combined version also repeats its open-folder check in every branch, and the draft merge repeats its root folder header and its same-folder filtering per change type. A rule changed in one copy can easily be missed in the other, and the two screens would then disagree. Please make each rule live in one place. This is a cleanup only: signatures, results, ordering, folder renumbering and locking must stay exactly as they are.

The folder rules exist in two copies. mergeFolders has a when over the change type that appends on INSERT, replaces by id on UPDATE, and filters and renumbers on DELETE. mergeItemsWithFolders has a second when with the same three algorithms, and only the source list and the trailing drafts differ. Nothing ties the copies together, so a correction to numbering in one would leave the other behind without any compile error.

The combined version has a further repetition. Each of its three branches begins by testing folderItem != null and, if that holds, adds draftItemList and nothing else. Each else path also ends by adding draftItemList. So the drafts are always added last, whatever the type, and the only real question is whether the folders go in front of them. That question depends on folderItem and not on the type, so it belongs outside the when.

There is also a readability trap in those branches. The parameter folderItem is the open folder, yet the lambdas inside the INSERT, UPDATE and DELETE paths declare their own folderItem for the element being visited. The code is correct, but a reader has to check which one is meant on each line. Once the folder loops move out of that function, the shadowing goes with them.

My plan is a private function, buildFolderList, which takes the type, the current folders and the changed folders and returns a new ArrayList. mergeFolders becomes the null adapter check plus one call to it under the lock. mergeItemsWithFolders calls it only when folderItem is null and then appends draftItemList in all cases.

I considered having mergeItemsWithFolders call mergeFolders directly, but mergeFolders takes a DraftFolderAdapter, while the combined merge works from a DraftRecyclerAdapter. Passing the folder collection avoids forcing the two adapters into a common shape. I declare that parameter as Collection because size, iteration and addAll are all the algorithm needs, and I do not want to demand more of either adapter's property than the present lines do.

Locking needs care. Today both folder merges read the adapter and build the result inside synchronized(lock). buildFolderList does not take the lock itself, and its comment says that callers hold it. Both callers invoke it from inside their synchronized block, so reading the adapter, renumbering and building the list remain one critical section. In mergeFolders I return the value of the synchronized block, which keeps the call to getFolderItems inside it.

Take a folder DELETE with values. The current folders are A, B and C at positions 0, 1 and 2, and items holds B. The present mergeFolders filters by id, sets A to 0 and C to 1, and returns [A, C]. The present root path of mergeItemsWithFolders does the same in its own loop and then adds the drafts, giving [A, C, d1] for a single draft d1. Under the new lines both lists come from the same filter and renumbering, with the same positions, and d1 is still appended after the folders.

Now take the same DELETE with a folder open. The present code skips the folder work entirely, returns [d1] and leaves every folderPosition alone. That last part matters, because renumbering mutates the folder objects themselves. The new code must therefore not call buildFolderList and throw its result away. Guarding the call with folderItem == null keeps the side effect limited to the root, as it is now.

mergeDraftItems has a milder form of the same problem. All three branches start with the same folderItem == null test that adds currentFolders, so the test can run once before the when. All three also restrict currentItems to the open folder with isSameFolder: INSERT does it alone, while UPDATE and DELETE combine it with an id check. I compute existingSameFolder once up front, and each branch then keeps only what is specific to its type.

The isSameFolder predicate can also shrink. Its first half covers a null folderItem with a null item.folderName. But when folderItem is null, folderItem?.folderName is null as well, so the second half already compares null with item.folderName and gives the same answer. For a non-null folderItem the first half is always false. The single comparison folderItem?.folderName == item.folderName is therefore equivalent in every case, including an open folder whose own name is null.

An UPDATE at the root shows that order survives. Suppose the folders are [F], the current drafts are auto_save_12 and 7, both with a null folderName, and the incoming draft is 12, also with a null folderName. The present code adds F, then 12, then the current drafts whose stripped id is not in updatedIds, which leaves 7. The result is [F, 12, 7]. With the new lines F is added before the when, 12 is added in the branch, and the filter over existingSameFolder again leaves only 7.

I leave the auto_save_ handling alone. Only UPDATE strips that text, and DELETE compares ids as they stand. It is tempting to unify them in the same pass, but a DELETE for 12 would then start removing an auto_save_12 entry, which is a change of behaviour and not a cleanup. Splitting the folder test from the id test is safe, because neither has side effects and an item must still pass both. The cost is one extra intermediate list for UPDATE and DELETE.

Callers should notice nothing. The folder observers call mergeFolders with all three types, and Java actions such as DraftBatchUpdateAction call the static merge functions directly, so I keep the @JvmStatic signatures and the ArrayList return types. A null adapter still gives a fresh empty list in mergeFolders. In the shared function I keep when as a statement filling result, as the present code has it, so it asks nothing new of the Type enum.

Tests should pin down the points where the two copies could have diverged. For each type, the folders returned by mergeFolders and the leading folders from mergeItemsWithFolders at the root should match in ids and in folderPosition. With a folder open, mergeItemsWithFolders should return only drafts and leave folderPosition untouched on DELETE. For mergeDraftItems, I would check that folders lead the list only at the root, that inserted and updated drafts precede existing ones, and that an updated draft moved to another folder disappears from the list.

@@ -27,45 +27,54 @@
         items: MutableList<DraftFolderItem>,
     ): ArrayList<DraftFolderItem> {
 
+        if (adapter == null) return ArrayList()
+
+        return synchronized(lock) {
+            buildFolderList(type, adapter.getFolderItems(), items)
+        }
+    }
+
+    /**
+     * Applies the changed folders to currentFolders and returns a new list. Callers hold the lock.
+     */
+    private fun buildFolderList(
+        type: DraftResolver.Type,
+        currentFolders: Collection<DraftFolderItem>,
+        items: List<DraftFolderItem>,
+    ): ArrayList<DraftFolderItem> {
+
         val result = ArrayList<DraftFolderItem>()
-        if (adapter == null) return result
 
-        synchronized(lock) {
-            val draftFolderList = adapter.getFolderItems()
+        when (type) {
+            DraftResolver.Type.INSERT -> {
+                result.addAll(currentFolders)
+                // New folders are appended after the existing ones and numbered from there: with 3
+                // existing folders and 2 new ones, the new folders get positions 3 and 4.
+                val baseOffset = currentFolders.size
+                items.forEachIndexed { index, folderItem ->
+                    folderItem.folderPosition = baseOffset + index
+                    result.add(folderItem)
+                }
+            }
 
-            when (type) {
-                DraftResolver.Type.INSERT -> {
-                    result.addAll(draftFolderList)
-                    // New folders are appended after the existing ones and numbered from there:
-                    // with 3 existing folders and 2 new ones, the new folders get positions 3 and
-                    // 4.
-                    val baseOffset = draftFolderList.size
-                    items.forEachIndexed { index, folderItem ->
-                        folderItem.folderPosition = baseOffset + index
-                        result.add(folderItem)
-                    }
+            DraftResolver.Type.UPDATE -> {
+                // Folders are matched by id. A current folder with a match is replaced by the
+                // incoming object; incoming folders with no match are dropped. List order still
+                // comes from the current list.
+                val updatedById: Map<String?, DraftFolderItem> = items.associateBy { it.id }
+                currentFolders.forEach { folderItem ->
+                    result.add(updatedById[folderItem.id] ?: folderItem)
                 }
+            }
 
-                DraftResolver.Type.UPDATE -> {
-                    // Folders are matched by id. A current folder with a match is replaced by the
-                    // incoming object; incoming folders with no match are dropped. List order
-                    // still comes from the current list.
-                    val updatePositionById: Map<String?, DraftFolderItem> = items.associateBy { it.id }
-                    draftFolderList.forEach { folderItem ->
-                        val updatePositionFolderItem = updatePositionById[folderItem.id] ?: folderItem
-                        result.add(updatePositionFolderItem)
-                    }
-                }
-
-                DraftResolver.Type.DELETE -> {
-                    // Survivors are renumbered from 0, so deleting the folder at position 1 of
-                    // [0,1,2] leaves the others at 0 and 1.
-                    val deletedIds = items.map { it.id }.toHashSet()
-                    val resultList = draftFolderList.filter { folderItem -> folderItem.id !in deletedIds }
-                    resultList.forEachIndexed { index, folderItem ->
-                        folderItem.folderPosition = index
-                        result.add(folderItem)
-                    }
+            DraftResolver.Type.DELETE -> {
+                // Survivors are renumbered from 0, so deleting the folder at position 1 of
+                // [0,1,2] leaves the others at 0 and 1.
+                val deletedIds = items.map { it.id }.toHashSet()
+                val remainingFolders = currentFolders.filter { folderItem -> folderItem.id !in deletedIds }
+                remainingFolders.forEachIndexed { index, folderItem ->
+                    folderItem.folderPosition = index
+                    result.add(folderItem)
                 }
             }
         }
@@ -92,49 +101,11 @@
             val draftItemList = adapter.draftList
             val draftFolderList = adapter.folderList
 
-            when (type) {
-                DraftResolver.Type.INSERT -> {
-                    if (folderItem != null) {
-                        result.addAll(draftItemList)
-                    } else {
-                        result.addAll(draftFolderList)
-                        val baseOffset = draftFolderList.size
-                        items.forEachIndexed { index, folderItem ->
-                            folderItem.folderPosition = baseOffset + index
-                            result.add(folderItem)
-                        }
-                        result.addAll(draftItemList)
-                    }
-                }
-
-                DraftResolver.Type.UPDATE -> {
-                    if (folderItem != null) {
-                        result.addAll(draftItemList)
-                    } else {
-                        val updatePositionById: Map<String?, DraftFolderItem> = items.associateBy { it.id }
-                        draftFolderList.forEach { folderItem ->
-                            val updateFolderItem = updatePositionById[folderItem.id] ?: folderItem
-                            result.add(updateFolderItem)
-                        }
-                        result.addAll(draftItemList)
-                    }
-                }
-
-                DraftResolver.Type.DELETE -> {
-                    if (folderItem != null) {
-                        result.addAll(draftItemList)
-                    } else {
-                        val deletedIds = items.map { it.id }.toHashSet()
-                        draftFolderList
-                            .filter { baseItem -> baseItem.id !in deletedIds }
-                            .forEachIndexed { index, folderItem ->
-                                folderItem.folderPosition = index
-                                result.add(folderItem)
-                            }
-                        result.addAll(draftItemList)
-                    }
-                }
+            // Folders are listed, and renumbered, only at the root.
+            if (folderItem == null) {
+                result.addAll(buildFolderList(type, draftFolderList, items))
             }
+            result.addAll(draftItemList)
         }
         return result
     }
@@ -163,15 +134,19 @@
             // - folderItem == null: 루트(최상위) 영역
             // - folderItem != null: 해당 폴더 안의 draft만
             fun isSameFolder(item: DraftItem): Boolean =
-                (folderItem == null && item.folderName == null) || (folderItem?.folderName == item.folderName)
+                folderItem?.folderName == item.folderName
+
+            // 루트 화면이면 폴더(헤더) 목록도 같이 유지
+            if (folderItem == null) {
+                result.addAll(currentFolders)
+            }
+
+            // 기존 목록도 현재 폴더에 해당하는 것만 유지
+            val existingSameFolder = currentItems.filter { isSameFolder(it) }
 
             when (type) {
                 DraftResolver.Type.INSERT -> {
                     // INSERT: 기존 목록 + 이번에 들어온 items를 '해당 폴더 기준'으로만 의미 있게 갱신
-                    // 루트 화면이면 폴더(헤더) 목록도 같이 유지
-                    if (folderItem == null) {
-                        result.addAll(currentFolders)
-                    }
 
                     // 새로 추가된 항목 중 현재 폴더에 해당하는 아이템만 반영
                     val insertedSameFolder = items.filter { isSameFolder(it) }
@@ -179,18 +154,12 @@
                     // gives [c,a,b]. There is no id check, so a draft in both lists appears twice.
                     result.addAll(insertedSameFolder)
 
-                    // 기존 목록도 현재 폴더에 해당하는 것만 유지
-                    val existingSameFolder = currentItems.filter { isSameFolder(it) }
                     result.addAll(existingSameFolder)
                 }
 
                 DraftResolver.Type.UPDATE -> {
                     // UPDATE: items를 기준으로 '갱신본을 먼저' 넣고, 기존 목록에서는 '바뀌지 않은 것만' 남김
                     // 즉, items에 포함된 항목은 비교 없이 새 데이터로 교체.
-
-                    if (folderItem == null) {
-                        result.addAll(currentFolders)
-                    }
 
                     // An updated draft that now belongs to another folder is dropped here, and the
                     // filter below also removes its old entry, so it leaves the open folder's
@@ -202,7 +171,7 @@
                     // 12 also drops a current "auto_save_12" entry. Incoming ids are compared as
                     // they are.
                     val updatedIds = items.map { it.id }.toHashSet()
-                    val existingUnchangedSameFolder = currentItems
+                    val existingUnchangedSameFolder = existingSameFolder
                         .filter {
                             // 자동 저장본 id는 "auto_save_" 접두사를 떼고 비교
                             val tempId = if (it.id != null && it.id!!.startsWith("auto_save_")) {
@@ -210,19 +179,16 @@
                             } else {
                                 it.id
                             }
-                             tempId !in updatedIds && isSameFolder(it)
+                            tempId !in updatedIds
                         }
                     result.addAll(existingUnchangedSameFolder)
                 }
 
                 DraftResolver.Type.DELETE -> {
-                    if (folderItem == null) {
-                        result.addAll(currentFolders)
-                    }
                     // Drafts are matched only by id; an id not in the list changes nothing, and
                     // survivors keep their order.
                     val deletedIds = items.map { it.id }.toHashSet()
-                    val removedDeleted = currentItems.filter { it.id !in deletedIds && isSameFolder(it) }
+                    val removedDeleted = existingSameFolder.filter { it.id !in deletedIds }
                     result.addAll(removedDeleted)
                 }
             }
